The folder search compares the typed text with each folder name as one exact piece. "team dev" therefore misses "dev team", a trailing space hides folders, and a box holding only spaces can offer to create a folder with a blank name. A folder should match when its name contains every typed word, in any order and ignoring case. Folders containing the whole query should come first. Spaces around the query should not affect matching, highlighting, the empty message or a created folder's name. Spaces alone should show the full list, without crashing if the menu is still loading.

The search treats the text box as one literal string. The filter in `afterTextChanged` keeps a folder when `it.text.lowercase()` contains `editable.toString().lowercase()`, so every space counts and so does the order of the words. That works for a single word such as "Dev". It fails once the user types two words they remember in a different order, or when a keyboard adds a space after a completed word.

Suppose the menu holds "dev team", "Web DEV" and "Team Dev", in that order. With the query "team dev", the present filter returns only "Team Dev", because "dev team" does not contain that exact sequence. With "dev " and its trailing space, it returns only "dev team", because the other two names end right after "dev". In both cases the user sees fewer folders than they should, and nothing on screen explains why.

The raw text also goes further than the filter. It becomes `adapter.keyword`, it replaces "*" in both empty messages, and `CreateFolderSpan` passes it to `createFolderAndCollectTalent` as the folder name. If the menu holds only "Dev" and "Sales", a query of one space matches nothing. In folder edit mode the user then gets a link that creates a folder whose name is a single space. So I want one cleaned query that feeds all of these uses, rather than a correction inside the filter alone.

I take `editable.toString().trim()` once, at the top of `afterTextChanged`, and use it for the keyword, the matching and both messages. I trim only the ends and leave inner spacing alone. Someone who creates "Dev  team" with two spaces should get the name they typed, and the highlight should still receive that same text. The clear icon is different: it has to follow the raw text, because a box that holds only spaces still has something to clear. I therefore set its visibility before the branch, from `editable.toString().isEmpty()`.

For the matching itself, I split the lowercased query into words and require the name to contain each of them. I considered accepting a name that contains any one of the words, but then typing a second word would widen the list instead of narrowing it. Words still match as substrings, so "eam de" finds "dev team" just as "eam" alone does. This keeps the loose matching that the search already offers.

Order matters because the new rule adds results. Names that contain the whole trimmed query go first, and names that only contain the separate words follow. `filter` and `partition` both keep the incoming order, so each group stays in menu order. For "team dev" the new result is "Team Dev" and then "dev team". For "dev " it is all three folders in menu order, since each name contains "dev". A folder that the raw query finds today also contains the trimmed query, so it lands in the first group and is not pushed below a looser match.

Splitting on an ASCII space would not be enough here. The message text is Chinese, so some users probably type the full-width space U+3000. I turn every character for which `isWhitespace` is true into a plain space and then split on that. Two spaces in a row produce an empty word, but every string contains the empty string, so such a word never excludes a folder and needs no separate filtering.

A query of spaces alone now takes the same path as an empty box, and that path currently reads `getCollectFolderMenuResult.value!!`. Today a space typed before the menu has loaded goes through the safe call in the other branch, so sending it to the `!!` would introduce a crash. I assign the list only when a value exists. As a side effect, clearing the box before the menu has loaded no longer throws either, and the adapter keeps whatever list it had.

The create link needs the same cleaning when it is tapped. I keep the `CreateFolderSpan` constructor as it is and trim inside `onClick`, so the name passed on matches the query shown in the message. One consequence is deliberate: the link appears only when nothing matches, so "team dev" no longer offers to create a folder when "dev team" exists. The same already happens today for "dev" when "dev team" exists.

Highlighting has a limit that I accept. `adapter.keyword` takes one string, so a folder that matches only by its separate words probably appears without a highlight. Passing several keywords would mean changing the adapter as well, and the missing folders are the larger problem. Putting whole-query matches first also keeps the rows that can be highlighted at the top.

I put the matching in an `internal` function on the companion object that takes the folders, the query and a way to read a name, so a test can call it with plain strings and no screen. Tests should pin down the two example queries with their exact order, a query with a full-width space, a doubled inner space, and a query where one word matches and the other does not. At screen level, a box of spaces should show the full list with the clear icon visible, and should be harmless before the menu loads.

@@ -1,11 +1,13 @@
 /*
  * Filters the collect-folder list as the user types in the search box, passing the query to the
- * adapter for highlighting and swapping its folder list. A folder matches when its name contains
- * the query, ignoring case; names come from the view model's loaded folder menu. When nothing
+ * adapter for highlighting and swapping its folder list. Spaces around the query are ignored. A
+ * folder matches when its name contains every word of the query, in any order and ignoring case;
+ * names that contain the whole query are listed first. Names come from the view model's loaded
+ * folder menu. When nothing
  * matches, the empty view shows a message with the query put in place of "*". In folder edit mode
  * that message also holds a tappable span that creates a folder named after the query and collects
- * the current talent into it. Clearing the query restores the full list, and the adapter is fully
- * refreshed after each change.
+ * the current talent into it. An empty or blank query restores the full list, and the adapter is
+ * fully refreshed after each change.
  */
 package app.collect
 
@@ -35,21 +37,24 @@
   override fun afterTextChanged(editable: Editable?) {
     folder.apply {
       val adapter = folderAdapter
-      adapter.keyword = editable.toString()
-      if (editable.toString().isNotEmpty()) {
-        binding.clearIcon.visibility = View.VISIBLE
+      val query = editable.toString().trim()
+      adapter.keyword = query
+      // The icon follows the raw text, because a box that holds only spaces can still be cleared.
+      binding.clearIcon.visibility = if (editable.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
+      if (query.isNotEmpty()) {
         // If the folder menu has not loaded, the value is null, and only the keyword and clear
-        // icon change. For example, query "Dev" matches "dev team" and "Web DEV".
-        val searchFolders = viewModel.getCollectFolderMenuResult.value?.filter {
-          it.text.lowercase().contains(editable.toString().lowercase())
-        }?.toList()
+        // icon change. For example, query "Dev" matches "dev team" and "Web DEV", and query
+        // "team dev" matches "dev team".
+        val searchFolders = viewModel.getCollectFolderMenuResult.value?.let { folders ->
+          findFolders(folders, query) { it.text }
+        }
         if (searchFolders != null) {
           binding.run {
             if (searchFolders.isEmpty()) {
               emptyState.emptyView.visibility = View.VISIBLE
               if (isFolderEditMode) {
                 val array = getString(2131624157)
-                val string = array.replace("*", editable.toString())
+                val string = array.replace("*", query)
                 // The create-and-save phrase in the message becomes a clickable link
                 val createIndex = string.indexOf("新增並儲存")
                 val spanString = SpannableString(string)
@@ -63,7 +68,7 @@
                 // ClickableSpan.
                 emptyState.emptyText.movementMethod = LinkMovementMethod.getInstance()
               } else {
-                emptyState.emptyText.text = getString(2131624158).replace("*", editable.toString())
+                emptyState.emptyText.text = getString(2131624158).replace("*", query)
               }
             } else {
               emptyState.emptyView.visibility = View.GONE
@@ -72,12 +77,29 @@
           }
         }
       } else {
-        binding.clearIcon.visibility = View.INVISIBLE
         binding.emptyState.emptyView.visibility = View.GONE
-        adapter.folders = viewModel.getCollectFolderMenuResult.value!!
+        // Spaces can be typed before the folder menu has loaded; the adapter then keeps its list.
+        viewModel.getCollectFolderMenuResult.value?.let { adapter.folders = it }
       }
       // Every row is rebound, because the keyword highlight can change on rows that stay in place.
       adapter.notifyDataSetChanged()
+    }
+  }
+
+  companion object {
+    // Returns the folders whose name contains every word of the query, ignoring case. Names that
+    // contain the whole query come first, and the given order is kept within both groups.
+    internal fun <T> findFolders(folders: Iterable<T>, query: String, nameOf: (T) -> String): List<T> {
+      val phrase = query.lowercase()
+      // isWhitespace also covers the full-width space. Repeated spaces give empty words, which
+      // every name contains.
+      val words = phrase.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ')
+      val matches = folders.filter { folder ->
+        val name = nameOf(folder).lowercase()
+        words.all { name.contains(it) }
+      }
+      val (phraseMatches, wordMatches) = matches.partition { nameOf(it).lowercase().contains(phrase) }
+      return phraseMatches + wordMatches
     }
   }
 
@@ -86,9 +108,9 @@
     private val editable: Editable?,
   ) : ClickableSpan() {
     override fun onClick(view: View) {
-      // Uses the query text as the new folder's name, together with the screen's talentId and
-      // resumeId.
-      folder.apply { viewModel.createFolderAndCollectTalent(editable.toString(), talentId, resumeId) }
+      // Uses the query text, trimmed as in the message, as the new folder's name, together with
+      // the screen's talentId and resumeId.
+      folder.apply { viewModel.createFolderAndCollectTalent(editable.toString().trim(), talentId, resumeId) }
     }
 
     override fun updateDrawState(info: TextPaint) {
